The exit-confirmation dialog tells its listener only about taps on its two buttons. If the user leaves it with the back key, or with a tap outside where the theme allows that, the dialog closes and the listener hears nothing, so a screen waiting for an answer never learns that the user chose to stay. Screens should be able to choose, at any time, to have such an exit reported as a cancel, or to have the dialog stay up until a button is tapped. Screens that choose nothing must keep today's behaviour exactly.

The dialog is a question with two answers, and the present code knows only one way of receiving either: onClick compares the tapped view with the confirm and cancel text views and calls onConfirmExit or onCancelExit. An Android Dialog has a third way out, though. The back key cancels it by default, and so does a touch outside the window when the theme permits it. That route never goes through a view click, so onClick never runs.

The cause sits where the dialog is set up. Both buttons get this object as their click listener and the content view is set, but no cancel listener is registered and cancelability is not addressed there. The platform therefore closes the window by itself and has nobody to tell. A screen that stops something before asking the question and resumes it in onCancelExit would be left stopped.

I know of two screens that use this class, the sentence reading and the text reading activities. Each creates it with a single listener and later calls showDialog with itself and a title, and dismissDialog. Neither says anything about the back key, and whether either relies on the silent close would have to be checked. So I treat the silent close as established behaviour and make everything else something a screen asks for.

There are really two sensible wishes here. One screen wants the back key to count as a cancel; another wants a deliberate answer and no escape by accident. A boolean would cover only one of them, and two booleans would allow the meaningless pair of reporting an exit that cannot happen. A small enum nested beside ExitDialogListener expresses three exclusive choices: SILENT for what happens now, REPORT for calling onCancelExit, BLOCKED for refusing to close without a button.

I considered adding a third method to ExitDialogListener so that screens could tell a back key from a tapped cancel. That would break every existing implementation of the interface at compile time, and the distinction has little value: in both cases the user has declined to exit. Reusing onCancelExit keeps the interface as it is. A constructor parameter would also work, but the same Dialog is reused across showDialog calls, so a setter suits it better, since a screen may want a stricter question at one point than at another.

For the hook itself, the class already acts as its own View.OnClickListener, so it can be its own DialogInterface.OnCancelListener in the same manner. The cancel callback is the right one, not the dismiss callback. Android fires the dismiss callback for every close, including the one that follows a button when the screen calls dismissDialog, so a confirmed exit would also look like a cancel. The cancel callback fires only when the dialog is cancelled, and a plain dismiss leaves it alone.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the listener receives zero calls. With SILENT, the default, the result is identical: onCancel runs, sees that the mode is not REPORT and does nothing. With REPORT the window closes and onCancelExit is called once. With BLOCKED the window stays and no call is made until a button is tapped.

Now take a tap on the cancel button. The present onClick calls onCancelExit once, and it still does in all three modes, because that branch is unchanged. If the screen answers by calling dismissDialog, the close is a dismissal, so onCancel does not run and there is no second call, even with REPORT. In the back key case a screen's handler may also call dismissDialog after the window is already gone; the class comment says that method acts only while the dialog is showing, so that should be harmless.

The timing of the choice needs care. REPORT is read when the cancel happens, so changing the mode takes effect at once. BLOCKED depends on the dialog's cancelable flag, which must not lag behind until some later show. The setter therefore updates the flag on an existing dialog, and the setup code applies it when the mode was chosen before the first show. Going back from BLOCKED to another mode sets the flag to true again.

On the default path I want no call that could alter what a screen has today. The setup code therefore calls setCancelable only for BLOCKED, with false, and does not write true for the other modes. The outside-touch setting is never touched: a non-cancelable dialog ignores outside touches as well, and in the other modes the theme goes on deciding. The class comment should describe the choice, since it is the first place a reader learns what the listener is told.

A test should pin the default first: back closes the dialog and neither listener method is called. Then REPORT should give exactly one onCancelExit on back and still only one on a cancel tap followed by dismissDialog. BLOCKED should leave the dialog showing after back, both when chosen before the first showDialog and when chosen on a dialog that already exists. Last, a switch from BLOCKED to REPORT on the same object should let back close it and report it.

@@ -5,11 +5,16 @@
  * Later calls reuse that Dialog and only refresh the title. dismissDialog and hideDialog act only
  * while the dialog is showing and leave the dialog field set, so a later showDialog shows the same
  * dialog again without rebuilding it.
+ *
+ * The user can also leave without tapping a button, with the back key or, where the theme allows
+ * it, a tap outside. By default the dialog then closes and the listener is not told. A caller can
+ * pick another behaviour with setCancelMode.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 import com.visualing.kinsun.core.loading.LoadingInterface;
 import com.visualing.kinsun.ui.core.bar.VisualingCoreStatusBarColor;
 
-public class LessonstudyPublicExitDialog implements LoadingInterface, View.OnClickListener {
+public class LessonstudyPublicExitDialog implements LoadingInterface, View.OnClickListener, DialogInterface.OnCancelListener {
 
     TextView lessonstudy_public_exit_dialog_txt_title;
     TextView lessonstudy_public_exit_dialog_txt_confirm;
@@ -26,6 +31,21 @@
 
     Dialog dialog;
     ExitDialogListener listener;
+    ExitDialogCancelMode cancelMode = ExitDialogCancelMode.SILENT;
+
+    /**
+     * What happens when the user tries to leave the dialog without tapping one of its buttons.
+     */
+    public enum ExitDialogCancelMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onCancelExit, as for the cancel button. */
+        REPORT,
+
+        /** The dialog stays open until a button is tapped or the caller closes it. */
+        BLOCKED
+    }
 
     public interface ExitDialogListener {
         void onConfirmExit();
@@ -37,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key and a tap outside the dialog do. May be called before the first
+     * showDialog or at any later time, and takes effect at once.
+     */
+    public void setCancelMode(ExitDialogCancelMode cancelMode) {
+        this.cancelMode = cancelMode;
+        // A dialog that is already built is reused, so its flag has to follow the new mode here.
+        if (dialog != null) {
+            dialog.setCancelable(cancelMode != ExitDialogCancelMode.BLOCKED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity against the views found in showDialog, and taps on
@@ -44,6 +76,15 @@
         if (v == lessonstudy_public_exit_dialog_txt_confirm) {
             listener.onConfirmExit();
         } else if (v == lessonstudy_public_exit_dialog_txt_cancel) {
+            listener.onCancelExit();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Only the back key or a tap outside leads here. Closing through dismissDialog does not,
+        // so an answer given with a button is never reported a second time.
+        if (cancelMode == ExitDialogCancelMode.REPORT) {
             listener.onCancelExit();
         }
     }
@@ -64,6 +105,12 @@
             lessonstudy_public_exit_dialog_txt_confirm.setOnClickListener(this);
             lessonstudy_public_exit_dialog_txt_cancel.setOnClickListener(this);
             dialog.setContentView(view);
+
+            dialog.setOnCancelListener(this);
+            // Only a blocked dialog changes the flag, the other modes keep what the dialog has.
+            if (cancelMode == ExitDialogCancelMode.BLOCKED) {
+                dialog.setCancelable(false);
+            }
 
         }
         // This runs on every call, so a reused dialog shows the new msg, which fills the
